Several cart tests can fail in ways that say nothing about the cart. The oversold-stock test polls the first row before the list has any rows, so it can die with a NullPointerException instead of waiting. It also reads the count label only after draining every pending task. The delete steps confirm whatever dialog Robolectric saw last, so a tap that opens nothing gives a null or cast failure, or confirms a stale dialog. Every test should wait for the cart the same way and fail with a message naming the missing row or confirmation.

The cart tests build CartList in two different ways. openCart() signs in, adds products, builds the activity and waits until the adapter holds at least two rows more than the products and the item-count label is not empty. The oversold-stock test builds CartList on its own after signing Ravi in. It then waits with waitFor(() -> row(0).findViewById(R.id.spinnerQty) != null). That wait is the first weakness.

row(entry) returns list.getChildAt(entry + 1) with no check. Right after setup() the adapter may hold no rows yet, or only the leading row. Then getChildAt(1) is null and the lambda throws a NullPointerException on its first evaluation. waitFor probably does not swallow exceptions from its condition, so the test would stop there instead of waiting for the server's answer. Whether it passes depends on how quickly the cart arrives, not on what the cart shows.

The same test never waits for the count label. It calls TestShop.idleUntil(() -> false), which drains everything pending until it gives up, and only then reads "6 item(s) in your cart". That proves the final state. It does not check that the label already says six when the spinner first shows five, which is what the test name and its comment claim. The fix is to reuse openCart()'s wait. I move building and waiting into a helper, showCart(int entries), which builds CartList into mCart and waits for at least 2 + entries adapter rows and a non-empty label. openCart() keeps its contract and calls showCart(productCodes.length). The oversold test calls showCart(1) after signing Ravi in. The waiting condition is the same code as before, with the product count passed in.

With that wait in place, the oversold test can read the spinner and the label right away. Six is in the cart, so the label must read "6 item(s) in your cart" and the spinner must offer 5 choices with "5" selected. I keep TestShop.idleUntil(() -> false) after those checks and then repeat all three. That pins down the "stays as it is" half of the name: selecting the highest quantity in stock must not be sent back to the server as a change. If it were, the label would drop to five once the queue drained. Until now a cart that briefly showed six and then settled on five would fail. A cart that showed five at first and six later would pass. Now both orders fail.

The second weakness is the delete confirmation, written out twice. Each test clicks ivDelete on a row, idles once, then casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE. If the click opens nothing, getLatestDialog() returns null in a fresh test and the failure is a NullPointerException on getButton. If some earlier dialog exists, the test confirms that one instead, or fails with a ClassCastException if it is not an AlertDialog. Neither says that deleting opened no confirmation.

I move the sequence into confirmDelete(int entry). It records the latest dialog before the click, clicks, idles once as before, and asserts that the latest dialog has changed, is an AlertDialog and is showing. Only then does it press the positive button. The comment about letting the looper run once moves along with the idle call, since it explains that call.

An identity check against the earlier dialog is enough to tell a new dialog from a stale one. ShadowDialog keeps the last dialog shown, so a confirmation opened by this click is a different object. Checking the title or message would tie the tests to texts I cannot see here and the tests do not name.

row() also gets a clear failure. When the child is missing, it now asserts non-null with a message naming the entry instead of returning null for a caller to trip over. No test polls row() inside a waitFor condition any more, since the oversold test now waits through showCart. So the assertion fires only where the tests really expect the row to be laid out. The tall qualifier on the class stays the reason every row is there. I leave the child-index mapping alone, because that qualifier already covers it.

Two examples show the difference. In the quantity test, row(1) is the watch. If its delete icon opened nothing, the old code would call getButton on a null dialog. The new code fails with "Deleting entry 1 opened no confirmation". In the oversold test, suppose the adapter is still empty on the first poll. The old lambda dereferences a null child. The new showCart(1) keeps polling until the adapter holds at least 3 rows and the label has text, then checks "6 item(s) in your cart" at once.

Other parts of the file need to follow. confirmDelete needs android.app.Dialog imported, and row() needs assertNotNull from org.junit.Assert. The field comment on mCart says it is set by openCart() or directly by a test. Now it is set through showCart(), so that comment has to change. The class header still holds: openCart() builds CartList into mCart and waits, now by way of showCart(), and one test still sets up its cart through CheckoutActivityTest's helpers.

Every existing assertion stays. The delete steps gain checks that the dialog is new, an AlertDialog and showing. The oversold test gains the label check before draining and the spinner checks after it. The wait conditions are unchanged, only shared. The new helpers declare throws Exception, as the tests already do, because waitFor and idleUntil are used the same way as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +35,7 @@
 import static in.com.talvinor.android.mobile.activity.WishListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
 public class CartListTest {
 
     /**
-     * Set by openCart() or directly by a test; row() and text() read from it, so it must be set
-     * before they are called.
+     * Set by showCart(), through openCart() or directly by a test; row() and text() read from it,
+     * so it must be set before they are called.
      */
     private CartList mCart;
 
@@ -73,11 +75,7 @@
         assertTrue(waitFor(() -> "Rs. 3,771.45".equals(text(R.id.tv_totalPriceWithTax))));
         assertEquals("4 item(s) in your cart", text(R.id.lbl_cart_quantity));
 
-        row(1).findViewById(R.id.ivDelete).performClick();
-        // A condition that already holds still lets the looper run once, so the confirmation
-        // dialog exists before it is read.
-        TestShop.idleUntil(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(1);
         assertTrue(waitFor(() -> "3 item(s) in your cart".equals(text(R.id.lbl_cart_quantity))));
         // Only the three discounted T-shirts remain: 1,272.45.
         assertEquals("Rs. 1,272.45", text(R.id.tv_subTotal));
@@ -89,9 +87,7 @@
         assertFalse(text(row(0), R.id.tvProductSize).isEmpty());
         // Deleting the first entry moves the watch, which has no variants, into the row view that
         // showed the T-shirt's style and size.
-        row(0).findViewById(R.id.ivDelete).performClick();
-        TestShop.idleUntil(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(0);
         assertTrue(waitFor(() -> "1 item(s) in your cart".equals(text(R.id.lbl_cart_quantity))));
         // Both labels must be cleared, not left holding the values of the entry shown there
         // before.
@@ -117,15 +113,19 @@
 
         // Back as the first user, whose cart still asks for six.
         LoginActivityTest.signIn("ravi@example.com", "ravi1234");
-        mCart = Robolectric.buildActivity(CartList.class).setup().get();
-        assertTrue(waitFor(() -> row(0).findViewById(R.id.spinnerQty) != null));
+        showCart(1);
         Spinner quantity = (Spinner) row(0).findViewById(R.id.spinnerQty);
         // The quantity spinner offers only as many choices as are in stock and selects the
         // highest, while the count label still reports the six in the entry.
         assertEquals(5, quantity.getCount());
         assertEquals("5", quantity.getSelectedItem());
+        assertEquals("6 item(s) in your cart", text(R.id.lbl_cart_quantity));
+        // Showing five must not be sent back as a change: once everything pending has run, the
+        // entry and the spinner are as they were.
         TestShop.idleUntil(() -> false);
         assertEquals("6 item(s) in your cart", text(R.id.lbl_cart_quantity));
+        assertEquals(5, quantity.getCount());
+        assertEquals("5", quantity.getSelectedItem());
     }
 
     @Test
@@ -210,18 +210,43 @@
     private void openCart(String... productCodes) throws Exception {
         WishListActivityTest.signIn();
         WishListActivityTest.addToCart(productCodes);
+        showCart(productCodes.length);
+    }
+
+    /**
+     * Builds CartList into mCart for whoever is signed in and waits until its adapter holds the
+     * given number of entries and the item-count label shows the server's answer.
+     */
+    private void showCart(int entries) throws Exception {
         mCart = Robolectric.buildActivity(CartList.class).setup().get();
         final ListView list = (ListView) mCart.findViewById(android.R.id.list);
         // Two list rows exist besides the entries; the label check also waits for the server's
         // totals to arrive.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() >= 2 + productCodes.length
+        assertTrue(waitFor(() -> list.getAdapter().getCount() >= 2 + entries
                 && !((TextView) mCart.findViewById(R.id.lbl_cart_quantity)).getText().toString().isEmpty()));
+    }
+
+    /** Taps the delete icon of the given entry and confirms the dialog that the tap opens. */
+    private void confirmDelete(int entry) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(entry).findViewById(R.id.ivDelete).performClick();
+        // A condition that already holds still lets the looper run once, so the confirmation
+        // dialog exists before it is read.
+        TestShop.idleUntil(() -> true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a new dialog the tap asked nothing, and an older one must not be confirmed.
+        assertTrue("Deleting entry " + entry + " opened no confirmation",
+                dialog != before && dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private View row(int entry) {
         ListView list = (ListView) mCart.findViewById(android.R.id.list);
         // Child 0 is the list's leading row, so entry n sits at child n + 1.
-        return list.getChildAt(entry + 1);
+        View view = list.getChildAt(entry + 1);
+        assertNotNull("Entry " + entry + " has no row laid out", view);
+        return view;
     }
 
     private String text(int id) {
